When an entry on the TSTJ18 screen ends with a message, the J18 call is skipped but the results of the previous successful call stay displayed beside the new input. They should be blank in that case, so nobody takes old results for the answer to the rejected entry.

The main loop runs elb1 only when indicators 10 and 60 are both off. When that test fails, nothing else happens, so whatever elb1 last wrote to the wo18 fields and their descriptions in ufmt1 stays there. That is right for a command key that only toggles something. It is wrong when indicator 60 marks a message, because the screen then probably pairs the rejected input with results that belong to an earlier one.

I want the other side of that same decision to blank the results when 60 is on. Clearing at the top of elb1 would not help, since elb1 is exactly what gets skipped. Clearing whenever elb1 is skipped would go too far: a command key that raises no message would wipe a good result. Requiring 10 to be off would be too narrow, because a failed check can leave 10 on as well. Testing 60 alone has one consequence I accept: a message raised by a command key also blanks the results, so a message and old results never appear together.

Take a first entry with device W that passes and leaves wo18dv at, say, "W" with its description in w£18odv. A second entry then has a function that raises 60. At present the condition is false and wo18dv still reads "W". With the new branch it is blank, as are the other eleven result fields. If 10 is on and 60 is off, neither branch runs and "W" stays. If both are off, elb1 runs as it does now.

Only the eight J18 outputs and the four descriptions decoded from them may be blanked. The message in w$mesv has to survive, and so do the descriptions of the input codes: an existing screen test enters function RIT and expects W£FUNZ to read "Ritorna Riferimenti". A new test should pin down a good entry followed by a rejected one, checking that the results are empty and the message is present, and then a command key without a message after a good entry, checking that the results remain.

@@ -217,6 +217,10 @@
 				// applies.
 				if (programSupport.qIN.get(10).eq(Specials.OFF) && programSupport.qIN.get(60).eq(Specials.OFF)) {
 					elb1();
+				} else if (programSupport.qIN.get(60).eq(Specials.ON)) {
+					// The results on screen belong to an earlier entry. Indicator 10 may be on or
+					// off here, so only the message indicator is tested.
+					clearResults();
 				}
 			}
 			mu_tstj18_1.plus(1);
@@ -409,6 +413,24 @@
 		decModule.£decer();
 		programSupport.qLabel(TAG.G9CON1);
 
+	}
+
+	/**
+	 * Blanks the J18 outputs and their descriptions; the message and the input fields are kept.
+	 */
+	private void clearResults() {
+		ufmt1.wo18ms.eval(Specials.BLANKS);
+		ufmt1.wo18fi.eval(Specials.BLANKS);
+		ufmt1.wo18dv.eval(Specials.BLANKS);
+		ufmt1.wo18td.eval(Specials.BLANKS);
+		ufmt1.wo18us.eval(Specials.BLANKS);
+		ufmt1.wo18fx.eval(Specials.BLANKS);
+		ufmt1.wo1835.eval(Specials.BLANKS);
+		ufmt1.wo1836.eval(Specials.BLANKS);
+		ufmt1.w£18odv.eval(Specials.BLANKS);
+		ufmt1.w£18otd.eval(Specials.BLANKS);
+		ufmt1.w£18ous.eval(Specials.BLANKS);
+		ufmt1.w£18ofx.eval(Specials.BLANKS);
 	}
 
 	public void elb1() {
